Customer search results show name, email and phone as plain text, so nothing tells the user why a row was found or which of several similar customers is the right one. Let the screen that owns CustomerSearchAdpter give it the text that was searched for, and have each row mark every occurrence in all three fields, ignoring upper and lower case. A phone number should also be marked when the user leaves out or adds spaces, since the row puts one after the access code. Screens that supply no search text must keep today's plain rows.

When a row is bound, the name and email go from the model straight into their text views, and the phone goes in as phonNo, the access code and number joined by a space when there is an access code. All three are shown without emphasis. The adapter holds a context, a fragment and the list of results, and none of these tells it what the user typed. That is the root of the gap: the row cannot explain why it is in the list, because the adapter never learns the search text.

The first need is therefore a way to hand that text over. CustomerFrgament builds the adapter with the activity and itself as the first two arguments, so widening the constructor would break a working call. A setter leaves construction as it is and also suits a search box whose text changes while the same adapter stays attached. The field starts as an empty string, which means nothing is marked until a screen opts in. The fragment still has to call the setter before a user sees any difference, and that is a separate step outside this adapter.

The setter trims its argument and turns null into an empty string, so a cleared search box or a trailing space from the keyboard does not need care at each call site. It then calls notifyDataSetChanged, because rows already on screen would otherwise keep the marks of the previous search until they happened to be scrolled away. Calling it before the adapter is attached to a list is harmless, since there is nothing yet to refresh.

For the marking itself I use a SpannableString with a BackgroundColorSpan per match. The other obvious way is to build an HTML string and let the platform parse it, but a name or email containing an angle bracket or an ampersand would then have to be escaped first, and one missed escape would change what the row shows. Spans leave the characters alone and only decorate ranges. The row sets its own background to white, so a yellow background on the match stands out against it, whatever text colour the layout uses.

Case is ignored by comparing with regionMatches, one character at a time. Lowering both strings and using indexOf looks shorter, but lowercasing can change the length of a string for some letters, and the positions found would then no longer fit the text on display. Comparing in place keeps every index valid for the string that is actually shown.

Take a customer named Anna Hanson and the search text "an". Today the name view receives the bare string and shows no emphasis at all. With the search text set, the scan finds a match from 0 to 2, moves on, and finds another from 6 to 8, so both the first two letters of Anna and the "an" inside Hanson are marked. After a match the scan continues from its end, so marks never overlap. Each match gets a span object of its own, because setting the same object a second time would move it instead of adding a range.

The phone needs a looser rule. With access code 44 and phone 123 the row shows "44 123", and somebody who types 4412 would get no mark from a literal comparison, although the digits are plainly there. For the phone I remove the spaces from the search text and let the comparison step over spaces in the shown number once the first character has matched. For 4412 the match runs from 0 to 5, covering "44 12" with the space inside the mark. Typing "44 12" gives the same range, as does "4 412".

I keep that looseness out of the name and email. There a space separates words, and letting "nah" match across the gap in Anna Hanson would mark something that the user did not ask for. A boolean on the shared helper expresses the difference, which is lighter than two copies of the scanning loop. Only the plain space is ignored; a dash or bracket in a phone number still has to be typed as it stands. I prefer that limit to guessing which punctuation people regard as part of a number.

The edge cases fall out of the comparison. regionMatches returns false when the position lies past the end of the text, so a search text longer than the field, or one that runs off its end, yields no match and no exception. A null value or an empty search text is passed back untouched, so the text views receive exactly the value that they get today. Since every bind sets all three texts, a recycled view cannot carry marks over from the row it showed earlier.

The cost is a short scan of three short strings per bind, and only while a search text is set. I see no reason to store results for that. The tap handling and the order of the results play no part in this, and the adapter still does not filter anything: a row that matches for a reason outside the shown text simply appears without a mark.

A test should pin the span ranges and not just the text: 0 to 2 and 6 to 8 for the name example, and 0 to 5 for the phone with 4412. It should also check that "nah" marks nothing in Anna Hanson, that "AN" marks the same ranges as "an", and that null, an empty string and a lone space all leave the three fields without spans. One more case worth holding is a second call to the setter with a different text, after which a rebound row carries only the new marks.

@@ -9,6 +9,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v4.app.Fragment;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -34,6 +37,10 @@
 	Fragment frgament;
 	ArrayList<CustomerSearchModel> emails;
 
+	private static final int MATCH_COLOR = Color.YELLOW;
+	// Text to mark in the rows; empty means the rows are shown plain.
+	private String searchText = "";
+
 	public CustomerSearchAdpter(Context context, Fragment frgament,
 			ArrayList<CustomerSearchModel> emails) {
 		super();
@@ -41,6 +48,15 @@
 		this._mcontext = context;
 		this.emails = emails;
 		this.frgament = frgament;
+	}
+
+	/**
+	 * Sets the text the customers were searched with, so that each row marks where it occurs in
+	 * the name, email and phone. Null or blank text shows the rows without marks.
+	 */
+	public void setSearchText(String searchText) {
+		this.searchText = searchText == null ? "" : searchText.trim();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -80,13 +96,13 @@
 		}
 
 		convertView.setBackgroundColor(Color.WHITE);
-		hol.nametxt.setText(emails.get(position).getName());
-		hol.email.setText(emails.get(position).getEmail());
+		hol.nametxt.setText(markMatches(emails.get(position).getName(), false));
+		hol.email.setText(markMatches(emails.get(position).getEmail(), false));
 		
 		// Prefixes the access code when it is non-empty: access code 44 and phone 123 give "44
 		// 123"; an empty access code shows the phone alone.
 		String phonNo=emails.get(position).getAccessCode().toString().length()>0?(emails.get(position).getAccessCode() +" "+emails.get(position).getPhone_no()):emails.get(position).getPhone_no();
-				hol.phone.setText(phonNo);
+				hol.phone.setText(markMatches(phonNo, true));
 		
 		
 		// A new listener is set on each bind so a recycled view reports its current row, not the
@@ -102,4 +118,43 @@
 		return convertView;
 	}
 
+	// Marks every occurrence of the search text in a shown value. Without a search text the value
+	// is returned untouched. Spaces do not count when a phone number is matched.
+	private CharSequence markMatches(CharSequence shown, boolean isPhone) {
+		if (shown == null || searchText.length() == 0) {
+			return shown;
+		}
+		String text = shown.toString();
+		String wanted = isPhone ? searchText.replace(" ", "") : searchText;
+		SpannableString marked = new SpannableString(shown);
+		int start = 0;
+		while (start < text.length()) {
+			int end = matchEnd(text, start, wanted, isPhone);
+			if (end < 0) {
+				start++;
+			} else {
+				// A span object covers one range only, so each match gets its own.
+				marked.setSpan(new BackgroundColorSpan(MATCH_COLOR), start, end,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = end;
+			}
+		}
+		return marked;
+	}
+
+	// Returns the index just after the match that begins at start, or -1 if there is none.
+	private int matchEnd(String text, int start, String wanted, boolean skipSpaces) {
+		int at = start;
+		for (int i = 0; i < wanted.length(); i++) {
+			while (skipSpaces && i > 0 && at < text.length() && text.charAt(at) == ' ') {
+				at++;
+			}
+			if (!text.regionMatches(true, at, wanted, i, 1)) {
+				return -1;
+			}
+			at++;
+		}
+		return at;
+	}
+
 }
